When one of the pull-to-refresh tests fails, the only output is a mismatch such as "expected [up] but was []". Nothing shows whether the list was laid out, which rows were visible when the drag started, whether the touch events were accepted, or when each callback ran relative to the drags. Failures need to say what state the list was in and what happened, in order, so a broken gesture can be told apart from a missing layout or a callback firing at the wrong moment. The checks themselves must stay as strict as they are now.

Both tests drive the widget the way a finger would. They build a `PullToRefreshListView` with 30 items, install a listener that appends "down" or "up" to `calls`, and then compare `calls.toString()` with an expected string. The `drag` helper sends one ACTION_DOWN, ten ACTION_MOVE steps and an ACTION_UP through `dispatchTouchEvent`, then idles the main looper for 1000 ms so the release and bounce-back animations can finish.

That setup is fine, but a failure tells the reader almost nothing. `assertEquals("[up]", calls.toString())` reports only the two strings. A failure in `scrollToLastItemLoadsMore` could have several causes: the list never got a height, so `setSelection(29)` did not move the visible window; the view refused the gesture, so `dispatchTouchEvent` returned false at ACTION_DOWN; or the load-more callback fired during the first drag and not the second. Each cause needs a different fix, and the current message covers all of them with "expected [up] but was []". The return values of `dispatchTouchEvent` are thrown away, and no list state is captured anywhere.

I want every assertion to explain itself. Each message should give the step name, the current `calls`, a snapshot of the list, and a short timeline of what the test did and when callbacks arrived. The expected values and the compared expressions stay exactly as they are. Only the message argument of `assertEquals` is new, so no check becomes looser.

For the snapshot I use only `ListView` methods from the Android SDK: `getFirstVisiblePosition`, `getLastVisiblePosition`, `getCount`, `getChildCount` and `getHeight`. Those five numbers are enough to tell an unlaid-out list (height 0, no children) from one that sits at the top (first=0) or at the end (last=29). I stay away from refresh-state queries on `PullToRefreshBase`. The test does not call any today, and I would rather not rely on accessors whose exact names I would be guessing.

The timeline lives in a separate list, `timeline`, not in `calls`. The tests compare `calls.toString()` with "[down]", "[down, down]", "[]" and "[up]", so anything else written into `calls` would break them. A `record` method adds one line per event, prefixed with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock moves only when `idle` advances it, so the timestamps show where each callback landed relative to the 500 ms refresh delay and the 1000 ms settle after each drag. Each line also carries the list snapshot at that moment. The listener's two callbacks call `record` right after appending to `calls`, and setUp records once after its initial `idle(0)`, so the timeline opens with the laid-out state.

`drag` now keeps what `dispatchTouchEvent` returns. It records whether the DOWN was handled, how many of the ten MOVEs were handled, and whether the UP was handled. It also records the state before the gesture and again after the 1000 ms idle. Because it needs the instance's timeline, it stops being static. It is private and both callers use it from instance methods, so nothing outside the class is affected. The events, their timing and the idle are unchanged, and the existing comments about the shared down time and the ten even steps stay correct. I extend the Javadoc to say that the drag is now logged.

Take the first drag in `scrollToLastItemLoadsMore`, which goes from 300 to 200. The MOVE steps land on 290, 280 and so on down to 200. Today a failure there prints only "expected:<[[]]> but was:<[[up]]>". With the new lines the message begins "after first drag 300->200: calls=[up] list=[first=… last=… …]" and then lists the timeline lines. Those include "drag 300.0->200.0 start", the dispatch line with the down/moves/up results, and a "callback up" line with its timestamp. That shows load-more fired before the list reached its last row. The float coordinates print as 300.0 and 200.0 because they are concatenated as floats, which is acceptable for a diagnostic.

In `pullDownRefreshes` I record the `doPullRefreshing(true, 500)` request and the `onPullDownRefreshComplete()` call. If the second "down" is missing, the timeline then shows whether the completion came before the drag from 20 to 380 and whether the drag's events were consumed. Those are the two things a reader would check first. In the scroll test I record the state right after `setSelection(29)` and its `idle(0)`. If that line shows last below 29 or height 0, the failure comes from layout, not from the widget's scroll-load logic.

One edge case: `listState` runs inside the listener. For the programmatic refresh that happens during `idle(500)`, and for drags during dispatch or the later idle. `refreshView` is assigned before the listener can fire and every call is on the main looper, so reading the list there is safe. The snapshot only reads state and does not trigger layout, so logging cannot change what the tests observe. The `MotionEvent` objects are still not recycled, as before. That is outside the scope of this change.

I considered printing the timeline with System.out on every run. It is noise when tests pass, and it is easy to miss in CI output when they fail. Putting it into the assertion message means the information appears exactly when it is needed and sits next to the failed comparison. I also considered new assertions, for example that `setSelection(29)` leaves the last visible position at 29. That would be a sharper check, but it depends on Robolectric's default layout size, and I do not want to pin it down until I have confirmed the value. Putting the snapshot in the message gives the same insight without that risk.

What the tests pin down stays the same: a programmatic pull-down refresh fires once after its delay, a finger pull fires a second one after completion, a short drag away from the end fires nothing, and the same drag at the last item fires exactly one load-more. The only difference is that a failure now explains itself.

@@ -33,6 +33,8 @@
 public class PullToRefreshTest {
 
 	private final List<String> calls = new ArrayList<String>();
+	/** 诊断记录：回调、拖动和布局的先后顺序，断言失败时随消息一起输出 */
+	private final List<String> timeline = new ArrayList<String>();
 	private PullToRefreshListView refreshView;
 
 	@Before
@@ -53,59 +55,97 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
 				calls.add("down");
+				record("callback down");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
 				calls.add("up");
+				record("callback up");
 			}
 		});
 		activity.setContentView(refreshView);
 		// Runs pending layout so the list has a size before any touch.
 		idle(0);
+		record("layout done");
 	}
 
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** 手指从 fromY 拖到 toY */
-	private static void drag(View view, float fromY, float toY) {
+	/** 记录一条带时间和列表状态的诊断信息 */
+	private void record(String what) {
+		timeline.add("@" + SystemClock.uptimeMillis() + " " + what + " " + listState());
+	}
+
+	/** 列表当前的可见范围、条目数和尺寸 */
+	private String listState() {
+		ListView list = refreshView.getRefreshableView();
+		return "[first=" + list.getFirstVisiblePosition() + " last=" + list.getLastVisiblePosition()
+				+ " count=" + list.getCount() + " children=" + list.getChildCount()
+				+ " height=" + list.getHeight() + "]";
+	}
+
+	/** 断言失败时的说明：当前回调、列表状态和完整的诊断记录 */
+	private String describe(String step) {
+		StringBuilder sb = new StringBuilder(step).append(": calls=").append(calls)
+				.append(" list=").append(listState());
+		for (String line : timeline) {
+			sb.append("\n  ").append(line);
+		}
+		return sb.toString();
+	}
+
+	/** 手指从 fromY 拖到 toY，并记录每个触摸事件是否被处理 */
+	private void drag(View view, float fromY, float toY) {
+		String name = "drag " + fromY + "->" + toY;
+		record(name + " start");
 		// All events share one down time: moves are 50 ms apart, and the release comes at 600 ms.
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		boolean downHandled = view.dispatchTouchEvent(
+				MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		int movesHandled = 0;
 		for (int i = 1; i <= 10; i++) {
 			// Ten even steps; a drag from 20 to 380 gives 56, 92, …, 380.
 			float y = fromY + (toY - fromY) * i / 10;
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, 50, y, 0));
+			if (view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, 50, y, 0))) {
+				movesHandled++;
+			}
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 50, toY, 0));
+		boolean upHandled = view.dispatchTouchEvent(
+				MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 50, toY, 0));
+		record(name + " dispatched: down=" + downHandled + " moves=" + movesHandled + "/10 up=" + upHandled);
 		// Gives the release and bounce-back animations time to finish.
 		idle(1000);
+		record(name + " settled");
 	}
 
 	@Test
 	public void pullDownRefreshes() {
 		// Refreshing starts after a 500 ms delay, so the callback needs the idle below.
+		record("doPullRefreshing(true, 500)");
 		refreshView.doPullRefreshing(true, 500);
 		idle(500);
-		assertEquals("[down]", calls.toString());
+		assertEquals(describe("after doPullRefreshing"), "[down]", calls.toString());
 
 		// The first refresh is completed before the drag that should fire the second one.
 		refreshView.onPullDownRefreshComplete();
+		record("onPullDownRefreshComplete");
 		drag(refreshView, 20, 380);
-		assertEquals("[down, down]", calls.toString());
+		assertEquals(describe("after drag 20->380"), "[down, down]", calls.toString());
 	}
 
 	@Test
 	public void scrollToLastItemLoadsMore() {
 		drag(refreshView, 300, 200);
-		assertEquals("[]", calls.toString());
+		assertEquals(describe("after first drag 300->200"), "[]", calls.toString());
 
 		// 29 is the last of the 30 items.
 		refreshView.getRefreshableView().setSelection(29);
 		idle(0);
+		record("setSelection(29)");
 		drag(refreshView, 300, 200);
-		assertEquals("[up]", calls.toString());
+		assertEquals(describe("after drag at last item"), "[up]", calls.toString());
 	}
 }
